When a comment preview fails to load, the user is stuck. The no-data view does nothing when tapped, and calling loadData again with the same id is ignored, so the host cannot recover either. A failed reload after logging in or adding a comment is worse: comments that were on screen a moment ago are replaced by the no-data view. Let the user retry from that view, let loadData try the same id again after a failure, and keep showing comments already loaded for that id, telling the user that the refresh failed.

The trouble starts in loadData. It does its work only when the view exists and the new id differs from this.id, ignoring case, and it stores the id before the answer is known. Once a load has begun, the fragment treats that id as dealt with, whether or not any comments ever arrive. After a failure the same id is turned away exactly as it is after a success.

The hosts feel this directly. EstateDetailViewBuilder, HouseDetailViewBuilder and NewHouseDetailViewBuilder all call loadData with a string built from the id of the thing on display. If one of them calls again for the same estate, it passes the same string, so a second call cannot repair a failed first one. Nothing in the fragment tells the host that its call was ignored.

The user has no way out either. The failure branch shows the no-data view and the single add button, but no click listener is set on the no-data view in onCreateView, and onClick only looks at the two add buttons and allComment. What remains is logging in or posting a comment, since onActivityResult is the other place that asks the presenter for the first page.

That other place has its own problem. On LOGIN_ACTIVITY or ADD_COMMENT_ACTIVITY it hides the data view, shows the loading view and calls firstLoadData. If that load fails, the failure branch makes the no-data view visible and never brings the data view back. The rows are still in mCommentContainer, and commentData still holds them, so the fragment has good content in hand and tells the user there is none.

Take id "A12" with 5 comments. The first load succeeds and three rows appear with the more-and-add row. The user adds a comment, the reload fails, and today the screen ends up with the no-data view and the single add button. With the new code the three rows come back with the more-and-add row still under them, and a short toast says the refresh failed.

Now take "A12" where the very first load fails. Today loadData("a12") does nothing, because the comparison ignores case and finds a match. With the new code loadFailed is true at that point, so the same call goes through, shows the loading view and asks again. Tapping the no-data view does the same. After a successful load, loadData("a12") is still ignored, which matters because a host may well call it on every refresh of its own page.

I considered the smaller fix of resetting this.id to an empty string on failure so that the existing comparison lets the next call through. It is tempting but wrong here: the fragment uses id for more than that comparison, since onActivityResult reloads with it and the add screen is probably opened with it as well. Clearing it would trade a stuck preview for requests about nothing. A separate flag says exactly what is meant and leaves the id alone.

Another route is to drop the same-id check altogether. Then every repeated host call would flash the loading view and fetch comments that are already there. The check is useful after success, so I keep it and make failure the only exception. The flag is cleared when a load starts rather than when it ends, so repeated calls for the same id during a pending retry are ignored as well.

Keeping old rows is only right when they belong to the current id. If "A12" is on screen and the host moves to "B7", a failure for "B7" must not bring back the comments of "A12". So loadData clears commentData and the container whenever the id really changes, before the request goes out. After that, any row in the container can be taken to belong to the current id, and the failure path only has to ask whether there are any.

I test the container's child count rather than commentData for that. The list is a field of the fragment and survives when the view is created again, while the container is then fresh and should have no rows. Trusting the list in that case would show an empty data view. A successful load with zero comments also leaves no rows, so a later failure there falls back to the no-data view, as it does today.

The no-data view is also what onCreateView shows before any load has run. A tap at that moment must not send a request for an id that may still be empty, so onClick checks loadFailed before starting a load. The tap passes through the same Avoid2Click check as the buttons, which keeps a quick double tap from sending two requests.

Switching between the three root views is done by hand in several spots, and the success branch relies on the no-data view having been hidden earlier. With retries and restored rows there are more transitions, so I put the switch into one method that shows one view and hides the other two. The toast in the failure path uses getActivity(), which can be null if the answer comes after the fragment is detached; the failure branch does not touch the activity today, so I guard that call rather than introduce a crash.

Two things still have to be checked. The presenter may report success as false for an empty comment list as well as for a network error; in that case a tap simply asks again, which is harmless, but rows whose comments have all been removed would stay up with a refresh message. Also, loadDataFinish carries no id, so an answer for a previous id that arrives after the host has switched cannot be told apart. That is already so today, and solving it would need the presenter's help.

Tests should pin the two sequences above: success, then a failed reload for the same id, expecting the old rows and their buttons; and a first failure followed by loadData with the same id in another case, expecting a second request. Beside those I want a change of id followed by a failure, expecting no rows and the no-data view, a tap before any load, expecting no request, and a repeated loadData after success, also expecting none. The end of loadDataFinish, where the load listener is notified, keeps following both branches, so a listener that is set should still hear about a failed load as well as a good one.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrefen.ares.core.AresEx;
 import com.zenrefen.library.view.WKClickView;
@@ -95,10 +96,10 @@
         mLookAllComment = (WKClickView)rootView.findViewById(R.id.allComment);
         mLookAllComment.setOnClickListener(this);
 
+        // A tap on the no-data view retries a failed load.
+        mNoDataRootView.setOnClickListener(this);
         // Until loadData runs, the no-data view is what is shown.
-        mDataRootView.setVisibility(View.GONE);
-        mNoDataRootView.setVisibility(View.VISIBLE);
-        mLoadingRootView.setVisibility(View.GONE);
+        showOnly(mNoDataRootView);
 
         return rootView;
     }
@@ -132,12 +133,20 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap in quick succession is ignored for all three buttons.
+        // A second tap in quick succession is ignored for the three buttons and the no-data view.
         if (Avoid2Click.isFastDoubleClick()) {
             return;
         }
 
         int viewId = v.getId();
+        if (viewId == R.id.no_data){
+            // The no-data view is also shown before the first load, when there is nothing to retry.
+            if (loadFailed){
+                startLoading();
+            }
+            return;
+        }
+
         // Both add buttons take the same path; the event sent depends only on whether source is 1.
         if (viewId == R.id.addComment || viewId == R.id.only_addComment){
             addComment();
@@ -154,22 +163,73 @@
     }
 
     public void loadData(String id){
-        // Nothing happens before the view exists or when the id matches the current one ignoring
-        // case. If this.id is "A12", loadData("a12") does not reload, and an id already set from
-        // the arguments is not loaded again by the same value.
-        if (getView() != null && !id.equalsIgnoreCase(this.id)) {
-            this.id = id;
-            mDataRootView.setVisibility(View.GONE);
-            mNoDataRootView.setVisibility(View.GONE);
-            mLoadingRootView.setVisibility(View.VISIBLE);
-            // The title is restyled only for source 2; otherwise it keeps the layout's text.
-            if (source == 2){
-                mCommentTitleText.setText("楼盘点评");
-                mCommentTitleText.getPaint().setFakeBoldText(true);
-                mCommentTitleText.setGravity(Gravity.CENTER);
-            }
-            mPresenter.firstLoadData(id);
-        }
+        // Nothing happens before the view exists.
+        if (getView() == null) {
+            return;
+        }
+        // An id that matches the current one ignoring case is loaded again only if its last load
+        // failed. If this.id is "A12", loadData("a12") reloads after a failure and does nothing
+        // otherwise. An id already set from the arguments counts as the current one.
+        boolean sameId = id.equalsIgnoreCase(this.id);
+        if (sameId && !loadFailed) {
+            return;
+        }
+        if (!sameId) {
+            // Rows of another id must not come back if the load of this one fails.
+            commentData.clear();
+            mCommentContainer.removeAllViews();
+        }
+        this.id = id;
+        // The title is restyled only for source 2; otherwise it keeps the layout's text.
+        if (source == 2){
+            mCommentTitleText.setText("楼盘点评");
+            mCommentTitleText.getPaint().setFakeBoldText(true);
+            mCommentTitleText.setGravity(Gravity.CENTER);
+        }
+        startLoading();
+    }
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * Asks for the first page of the current id with only the loading view on screen. Rows already
+     * in the container stay there, hidden, in case the load fails.
+     */
+    private void startLoading(){
+        loadFailed = false;
+        showOnly(mLoadingRootView);
+        mPresenter.firstLoadData(id);
+    }
+
+    /**
+     * Shows one of the data, no-data and loading views and hides the other two.
+     */
+    private void showOnly(View shown){
+        mDataRootView.setVisibility(shown == mDataRootView ? View.VISIBLE : View.GONE);
+        mNoDataRootView.setVisibility(shown == mNoDataRootView ? View.VISIBLE : View.GONE);
+        mLoadingRootView.setVisibility(shown == mLoadingRootView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows left from an earlier load of this id are shown again with the buttons they had. Without
+     * rows, the no-data view and the single add button show.
+     */
+    private void showLoadFailure(){
+        // The container is asked, not commentData, because the list outlives a recreated view.
+        if (mCommentContainer.getChildCount() > 0){
+            showOnly(mDataRootView);
+            // The answer may arrive after the fragment is detached.
+            if (getActivity() != null){
+                Toast.makeText(getActivity(), "点评刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mMoreAndCommentLinear.setVisibility(View.GONE);
+        mOnlyAddComment.setVisibility(View.VISIBLE);
+        showOnly(mNoDataRootView);
     }
 
     private void scanAllComment(){
@@ -213,12 +273,12 @@
     @Override
     public void loadDataFinish(Type type, int page, boolean success,
                                List<EstateCommentGroupModel.GuestEstateCommentModel> data) {
-        mLoadingRootView.setVisibility(View.GONE);
+        loadFailed = !success;
         // With 5 comments, only the first 3 are kept and the more-and-add row replaces the single
         // add button. With 2 comments, both are kept and only the single add button shows.
         if (success){
             commentData.clear();
-            mDataRootView.setVisibility(View.VISIBLE);
+            showOnly(mDataRootView);
             //如果点评数据超过defaultShowNum条，只展示前defaultShowNum条
             if (data.size() > defaultShowNum){
                 for (int i =0;i<defaultShowNum;i++){
@@ -249,11 +309,8 @@
                 }
             }
         }else {
-            // On failure the no-data view and the single add button show, while commentData and
-            // rows from an earlier success are left as they were.
-            mMoreAndCommentLinear.setVisibility(View.GONE);
-            mOnlyAddComment.setVisibility(View.VISIBLE);
-            mNoDataRootView.setVisibility(View.VISIBLE);
+            // commentData and rows from an earlier success are left as they were.
+            showLoadFailure();
         }
         // The listener fires after success or failure, 10 ms later through a Handler on the
         // current thread's looper, and is then cleared, so each set listener is called once.
@@ -324,10 +381,7 @@
             // After login or after adding a comment, the preview reloads from the first page with
             // the loading view shown.
             if (requestCode == REQUEST_CODE.LOGIN_ACTIVITY.CODE || requestCode == REQUEST_CODE.ADD_COMMENT_ACTIVITY.CODE) {
-                mDataRootView.setVisibility(View.GONE);
-                mNoDataRootView.setVisibility(View.GONE);
-                mLoadingRootView.setVisibility(View.VISIBLE);
-                mPresenter.firstLoadData(id);
+                startLoading();
             } else if (requestCode == REQUEST_CODE.LOGIN_ACTIVITY_COMMENT.CODE){
                 addComment();
             }
